In the validator dialog, pressing OK sends whatever the table holds, even when the rows don't make sense. If two rows carry the same field name, one value silently disappears. A value typed without a field name goes out under an empty name, and so does a row that was added and never filled in.

OK should send nothing while a value lacks a name or a name is repeated. The dialog should show every such row, help the user get to it, and keep up as rows are corrected. Rows left completely blank should simply be ignored.

The place where rows become parameters is getValidatorParams. It walks the row vectors, casts both cells to String, and puts the trimmed field and trimmed value into a HashMap whenever neither is null. That null test is the only filter. The map is the first point where two rows can collide, and it resolves the collision by overwriting, which its own comment admits: the later row wins.

Two rows show the loss. With "timeout" and "30" in one row and " timeout " and "60" in a later one, the present lines produce a single entry, "timeout" mapped to "60". The "30" is gone and nothing tells the user. Because names are trimmed on the way, the two cells don't even have to look identical in the table for this to happen.

The empty name is the second half of the problem. The Add menu item calls newRow("", ""), so a row the user adds and forgets is not null, passes the filter, and becomes an empty key mapped to an empty value. A row with "45" and no name becomes an empty key mapped to "45". I can't think of a reading in which an unnamed parameter is what the user means.

These two empty cases deserve different treatment. A row with nothing in either cell carries no intent, so getValidatorParams can leave it out and nobody needs to hear about it. A value without a name is something the user typed, and dropping it quietly would only swap one silent loss for another. That row, and any repeated name, has to stop OK. A name with an empty value stays legitimate, since it may well be how someone clears a setting.

The check belongs in actionPerformed, after the open cell edit has been stopped and before the thread starts. At that point the last typed value has been handed over, and we are still on the event thread, where touching the table and the new components is safe. I considered throwing from getValidatorParams instead, but that would turn an ordinary typing slip into an error raised on the worker thread, carrying one message and no way to point at a row.

Finding the problems is the table model's job, so a findProblems method sits beside getValidatorParams and uses the same trimming and the same null rule. A row with a null cell isn't sent today and won't be sent afterwards, so it can't conflict with anything and the check passes over it. Names are compared exactly, case included, because that is how the map tells keys apart. For a repeated name I flag each row after the first and quote both values, so the user can decide which one to keep.

With the earlier pair, OK now starts no thread and the dialog lists: Field "timeout" is repeated: "60" here, "30" in another row. The unnamed "45" gives: Value "45" has no field name. A table with "timeout" and "30" plus one untouched blank row raises no problem and sends just "timeout" mapped to "30".

One detail needs care. The casts in getValidatorParams fail on a cell that isn't a String, and today that failure happens on the worker. If the check cast in the same way, the exception would move to the event thread and bypass whatever handling the worker has. So findProblems works from toString and leaves the strict cast where it is. The worker also goes on reading the model itself, shortly after the check. A change squeezed into that brief gap could still go out unchecked; I accept that rather than rework the update path.

For display I prefer a small list between the table and the buttons to a message box. There can be several bad rows, and a modal box has to be dismissed before the user can fix any of them, taking its text with it. The list stays hidden until OK finds something, so a user whose rows are fine sees the same dialog as before. Picking an entry selects the matching table row and scrolls to it, and a refused OK picks the first entry itself.

The messages deliberately carry no row numbers. The table is built over a sorter, so a number that is right now would be wrong after the next sort. Each entry remembers its model row instead, and selectModelRow looks for the view row whose getModelRow matches at the moment of selection. I scan the rows because getModelRow only goes from view to model. The table is a handful of parameters typed by hand, so the cost is irrelevant.

Those remembered model rows go stale as soon as a row is removed, so the list has to follow the data. I listen on the sorter rather than on the model, since the sorter is the table's own model and anything that makes the table redraw its data must come through it. The listener does nothing until the list is showing. That way rows aren't judged while the user is still filling them in for the first time, but corrections after a refused OK shorten the list at once and hide it when it becomes empty. Hiding it sends nothing; the user still presses OK.

There is a layout trap in the first refusal. Showing the list takes height from the table, and Swing normally defers that layout. If I scrolled to a bad row near the bottom first, the table would shrink afterwards and could cover the very row I had just revealed. Calling validate() before selecting the first entry means the scrolling works with the height the table really has left.

For callers nothing changes in shape. The main frame creates the panel with the no-argument constructor, hands it a map through setValidatorParams and calls showDialog, and all three keep their signatures. What can differ is a map that already contains an empty key with a value, or keys that match after trimming: the dialog opens with those rows as before, but OK now refuses them until they are corrected. That is the behaviour being asked for, and it is the one effect on existing data worth knowing about.

Tests can pin most of this on the model without opening a dialog. The repeated pair should give one problem on the second row, an unnamed value one problem, and a blank row, a row with a null cell, and a named row with an empty value none. getValidatorParams should omit the blank row and still trim "  timeout " and " 30". On the panel, I would check that a refused OK selects the right row while the table is sorted, and that removing the offending row hides the list.

@@ -2,8 +2,11 @@
  * Shows validator parameters as editable field/value rows in a sortable table, inside a modal
  * dialog with OK and Cancel buttons. Callers fill the rows with setValidatorParams and then open
  * the dialog with showDialog, which sets the dialog that OK and Cancel later close. A right-click
- * menu adds blank rows or removes the selected one. OK commits any open cell edit and starts a
- * background thread. That thread reads the trimmed pairs from ValidatorTableModel, passes them to
+ * menu adds blank rows or removes the selected one. OK commits any open cell edit and then checks
+ * the rows. A value without a field name, or a field name used by more than one row, is listed
+ * under the table, and nothing is sent until it is corrected; picking an entry in that list
+ * selects its row. When the rows are in order, OK starts a background thread.
+ * That thread reads the trimmed pairs from ValidatorTableModel, passes them to
  * ValidatorUtil and reports the outcome in the shared progress box.
  */
 package com.brirador.neuron.gui.validator;
@@ -26,19 +29,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * This panel presents a table of validation params in key/value pairs.
@@ -69,6 +80,15 @@
     private JButton okButton;
     private JButton cancelButton;
     private OkCancelPanel okCancelPanel;
+    /**
+     * Sits between the table and the buttons and holds problemList. Hidden until OK finds rows
+     * that can't be sent, and hidden again once the last of them is corrected.
+     */
+    private JPanel problemPanel;
+    /**
+     * Holds one RowProblem per row to correct, displayed through its toString text.
+     */
+    private JList problemList;
     /**
      * Null until showDialog runs; Cancel and a successful OK both dispose it, so they expect
      * showDialog to have been called first.
@@ -112,7 +132,13 @@
         // The panel is passed in as the button listener, so clicks come back to actionPerformed,
         // which matches the source against okay and cancel.
         this.okCancelPanel = new OkCancelPanel(this);
-        add(okCancelPanel, java.awt.BorderLayout.SOUTH);
+        createProblemPanel();
+        // The problem list shares the south side with the buttons. While it is hidden it takes no
+        // space, so the buttons sit directly below the table.
+        final JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(problemPanel, BorderLayout.CENTER);
+        southPanel.add(okCancelPanel, BorderLayout.SOUTH);
+        add(southPanel, java.awt.BorderLayout.SOUTH);
         settings.setBorder("panel", scrollPane);
     }
 
@@ -127,6 +153,11 @@
             // the last edited cell would be read at its old value.
             if (table.getCellEditor() != null) {
                 table.getCellEditor().stopCellEditing();
+            }
+            // Rows that would be lost or sent without a name stop the update here, while the user
+            // can still correct them.
+            if (!checkRows()) {
+                return;
             }
             // The update runs on its own thread, so the event handler returns without waiting for
             // ValidatorUtil.
@@ -173,13 +204,87 @@
         }
     }
 
+    /**
+     * Builds the hidden list of rows to correct and keeps it in step with the table.
+     */
+    private void createProblemPanel() {
+        problemList = new JList();
+        problemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        problemList.setVisibleRowCount(3);
+        problemList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                // Null when the selection is cleared, which happens each time the list is refilled.
+                RowProblem problem = (RowProblem) problemList.getSelectedValue();
+                if (problem != null) {
+                    selectModelRow(problem.modelRow);
+                }
+            }
+        });
+        // Listens on the sorter because it is the table's own model, so every change the table
+        // displays passes through it.
+        sorter.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent ev) {
+                // Rows are not judged while they are first filled in, only after OK has refused
+                // them. From then on each correction or removal shortens the list.
+                if (problemPanel.isVisible()) {
+                    showProblems(model.findProblems());
+                }
+            }
+        });
+        problemPanel = new JPanel(new BorderLayout());
+        problemPanel.add(new JLabel("Correct these rows, then press OK again:"),
+                BorderLayout.NORTH);
+        problemPanel.add(new JScrollPane(problemList), BorderLayout.CENTER);
+        problemPanel.setVisible(false);
+    }
+
+    /**
+     * Returns true if the rows can be sent. Otherwise lists the rows to correct, selects the first
+     * of them and returns false.
+     */
+    private boolean checkRows() {
+        List problems = this.model.findProblems();
+        showProblems(problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        // Showing the list takes height from the table. Laying out now, not later, lets the
+        // scrolling below work with the height that is really left.
+        validate();
+        // The list's listener selects the matching table row.
+        problemList.setSelectedIndex(0);
+        return false;
+    }
+
+    /**
+     * Replaces the listed problems; an empty list hides the whole problem panel.
+     */
+    private void showProblems(List problems) {
+        problemList.setListData(problems.toArray());
+        problemPanel.setVisible(!problems.isEmpty());
+    }
+
+    /**
+     * Selects the given model row in the table and scrolls to it.
+     */
+    private void selectModelRow(int modelRow) {
+        // The sorter only converts view rows to model rows, so the view row is found by search.
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            if (sorter.getModelRow(viewRow) == modelRow) {
+                table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
+    }
+
     private void createPopupMenu() {
         popup = new JPopupMenu();
         final JMenuItem newItem = settings.createMenuItem("add");
         newItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 // Adds an empty field and value pair for the user to fill in; getValidatorParams
-                // later trims both and keeps the pair unless a cell is null.
+                // leaves the pair out as long as both cells stay blank.
                 newRow("", "");
             }
         });
@@ -284,6 +389,32 @@
     }
 
     /**
+     * One row that has to be corrected before the params can be sent.
+     */
+    static class RowProblem {
+
+        /**
+         * Index in the model, not in the table, so it stays right when the table is sorted.
+         */
+        final int modelRow;
+        private final String message;
+
+
+        RowProblem(int modelRow, String message) {
+            this.modelRow = modelRow;
+            this.message = message;
+        }
+
+
+        /**
+         * The text shown for this row in the problem list.
+         */
+        public String toString() {
+            return message;
+        }
+    }
+
+    /**
      * ValidatorTableModel encapsulates the data for this panel.
      */
     public static class ValidatorTableModel extends MultiTypeTableModel {
@@ -307,8 +438,9 @@
 
         /**
          * Builds a new map from the model's row vectors. For example, a row ("  timeout ", " 30")
-         * becomes "timeout" mapped to "30". Rows with a null field or value are skipped, and when
-         * two rows trim to the same field the later row wins. Cells must hold Strings, or the cast
+         * becomes "timeout" mapped to "30". Rows with a null field or value are skipped, and so are
+         * rows where both cells are blank. When two rows trim to the same field the later row wins;
+         * findProblems reports such rows beforehand. Cells must hold Strings, or the cast
          * fails.
          */
         public Map getValidatorParams() {
@@ -318,10 +450,51 @@
                 Vector row = this.dataVector.get(i);
                 String field = (String) row.get(0);
                 String val = (String) row.get(1);
-                if (field != null && val != null)
-                    params.put(field.trim(), val.trim());
+                if (field == null || val == null)
+                    continue;
+                field = field.trim();
+                val = val.trim();
+                // A row that was added but never filled in carries nothing to send.
+                if (field.length() > 0 || val.length() > 0)
+                    params.put(field, val);
             }
             return params;
         }
+
+
+        /**
+         * Lists the rows that getValidatorParams could not send faithfully, in model order: a value
+         * without a field name, and every row that repeats the field name of an earlier row. Names
+         * are compared trimmed and with case, as the params map does. Rows that are not sent at
+         * all, because a cell is null or both are blank, are no problem.
+         */
+        List findProblems() {
+            List problems = new ArrayList();
+            // Maps each field name to the value of the first row that uses it.
+            Map firstValues = new HashMap();
+            int size = this.dataVector.size();
+            for (int i = 0; i < size; i++) {
+                Vector row = this.dataVector.get(i);
+                Object fieldCell = row.get(0);
+                Object valCell = row.get(1);
+                if (fieldCell == null || valCell == null)
+                    continue;
+                // Uses toString, not a cast, so a cell of another type does not fail here but in
+                // getValidatorParams, where the update reports it.
+                String field = fieldCell.toString().trim();
+                String val = valCell.toString().trim();
+                if (field.length() == 0) {
+                    if (val.length() > 0) {
+                        problems.add(new RowProblem(i, "Value \"" + val + "\" has no field name"));
+                    }
+                } else if (firstValues.containsKey(field)) {
+                    problems.add(new RowProblem(i, "Field \"" + field + "\" is repeated: \"" +
+                            val + "\" here, \"" + firstValues.get(field) + "\" in another row"));
+                } else {
+                    firstValues.put(field, val);
+                }
+            }
+            return problems;
+        }
     }
 }
